The codec checks a received datagram and reports its packet type and command id, but the sequence number and payload it has just verified stay out of reach. Callers have to repeat the header offsets and the size calculation, and easily take trailer or unused buffer bytes for payload. PacketCodec should offer both through `sequenceOf` and `payloadOf`: the sequence number as 0 to 65535, or -1 if there is none, and a copy of exactly the payload bytes, empty for a packet without payload and null for an invalid datagram or the connection answer. What `decode` returns must not change.

The receiving side of this class stops halfway. `decode` works out the packet size from bytes 1 and 2, checks the start byte, the bounds, the CRC8 and the CRC16, and then hands back only the type and the command id packed into one int. The class comment documents a sequence number at bytes 7-8 and a payload from byte 9 on, yet `decode` reads neither. The size it computed is a local variable and is lost on return.

That matters because the size is exactly what a caller needs to find the payload. At the upper end the bounds check rejects a packet only when `size > data.length`, so a datagram array longer than the packet is accepted on purpose, which suits a receive buffer that is not trimmed. In that situation `data.length` says nothing about where the payload ends. A caller who wants it has to read the size field again, shift it right by 3, and subtract the header and the two trailer bytes. That is framing knowledge, and it belongs here.

A concrete packet shows it. With type 0x50, command 0x1052, sequence number 3 and payload bytes 7 and 8, the whole packet is 9 + 2 + 2 = 13 bytes. `decode` gives 0x501052 and nothing else. If those 13 bytes sit at the start of a 32-byte array, `decode` still accepts them, but someone computing the payload length as the array length minus header and trailer gets 21 instead of 2. With the new methods `sequenceOf` gives 3 and `payloadOf` gives the two bytes 7 and 8, for the exact array and for the longer one alike.

I add two public methods next to `decode`, each taking the same raw datagram. The controller already calls `packetCodec.decode(data)` and keeps the result in `messageId`, so asking the same object for the other parts of the same `data` fits how the class is used. The names follow `typeOf`, which the codec already offers to the sender.

I considered changing `decode` to return a small packet object with all fields. It would be tidy, but the int is compared directly in the tests and assigned in the controller, so it would break both. I also considered letting the codec remember the last decoded packet. The controller holds a single codec and uses it for sending as well as receiving, probably from different threads, so hidden state between calls would be an invitation to mix up packets. Methods that depend only on their argument avoid that.

The validity rules must not exist in several copies. If `payloadOf` trusted the size field without checking it, a corrupted datagram could yield garbage or run past the end of the array. So the checks move out of `decode` into one private helper, `packetSize`, which returns the verified size or 0. The conditions and their order stay as they are: minimum length and start byte first, then the size bounds, then the CRC8, then the CRC16. Zero is safe as the failure value, because any accepted size is at least 11.

The order is worth keeping for more than tidiness. The minimum length check guards the reads of the size bytes, and the size check guards the CRC16 read at `size - 2` as well as the range handed to `crc16`. Once `packetSize` returns a nonzero value, every header field is known to be inside the array, and the payload range from 9 to `size - 2` can never be reversed or reach beyond the end. Neither accessor therefore needs bounds logic of its own.

For the sequence number I return an int from 0 to 65535 and -1 for a datagram that has none. Returning a short would leave no spare value for the failure case, since every bit pattern is a legal sequence number. The consequence is that a packet carrying 0xffff reports 65535, not -1, and a caller comparing it with a number kept in a short has to mask that short or cast the result. The comment on the method states the range so that this is no surprise.

For the payload I separate "no payload" from "no packet". The take-off command, 0x54 with sequence number 0x01e4 and no payload, is 11 bytes long; for it `payloadOf` copies the range from 9 to 9 and returns an empty array, while `sequenceOf` returns 484. A datagram failing any check gives null. Folding both into an empty array would hide corruption from a caller who does not call `decode` first. The result is a copy, because a receive buffer is probably reused for the next datagram and a view into it would change under the reader.

The connection answer needs a decision too. It begins with the text `conn_ack:` and not with 0xCC, so `packetSize` rejects it at the start byte and the accessors give -1 and null without a special case. Its only content, the video port, is already delivered by `decode` in place of the packet type: the port bytes 0x97 and 0x17 still give 6039 there. I say in the class comment that this answer has neither a sequence number nor a payload, so that null is understood as intended for it.

Several places now read an unsigned little endian short: the port, the size, the command id, the CRC16 and the new sequence number. I put that in a small `readShort` helper. For the trailer the value has to be cast back to short before it is compared with `crc16`, because `crc16` returns a signed short and the helper an unsigned int; without the cast every checksum above 0x7fff would be refused. The offsets of type, command id and sequence number become named constants beside `HEADER_SIZE`, matching the layout in the class comment.

The cost is that a caller wanting all three values has the checksums computed three times. For packets that fit in a datagram this is a short loop over a small array, and I prefer it to an accessor that is only correct after a previous call to `decode`. If it ever mattered for the video bitrate or log traffic, the caller could still ask for the payload only for the commands that carry something of interest.

A test should pin the 13-byte packet with sequence number 3 and payload 7, 8, once as an exact array and once inside a longer one. It should check that a payload-free packet gives an empty array and not null, that a sequence number of 0xffff comes back as 65535, and that a flipped payload byte, a truncated array and the connection answer all give -1 and null. The present expectations on `decode` should hold unchanged, including the port 6039 and the zero for a bad CRC8 or CRC16. Whether the controller then drops any offset arithmetic of its own is a separate step and still has to be checked there.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Frames and unframes the command packets of the UDP drone link.
@@ -14,12 +15,16 @@
  *   7-8    sequence number
  *   9..    payload
  *   n-2    CRC16 of all bytes before it
- * The connection answer is not framed: it is "conn_ack:" followed by the video port (LE short).
+ * The connection answer is not framed: it is "conn_ack:" followed by the video port (LE short),
+ * so it has neither a sequence number nor a payload.
  */
 public class PacketCodec {
     private static final int START_OF_PACKET = 0xcc;
     private static final int HEADER_SIZE = 9;
     private static final int TRAILER_SIZE = 2;
+    private static final int TYPE_OFFSET = 4;
+    private static final int COMMAND_OFFSET = 5;
+    private static final int SEQUENCE_OFFSET = 7;
     private static final byte[] CONN_ACK = "conn_ack:".getBytes();
 
     /**
@@ -92,24 +97,38 @@
      */
     public int decode(byte[] data) {
         if (data.length >= CONN_ACK.length + 2 && startsWith(data, CONN_ACK)) {
-            int port = (data[CONN_ACK.length] & 0xff) | ((data[CONN_ACK.length + 1] & 0xff) << 8);
+            int port = readShort(data, CONN_ACK.length);
             return (port << 16) | 0x0002;
         }
 
-        if (data.length < HEADER_SIZE + TRAILER_SIZE || (data[0] & 0xff) != START_OF_PACKET)
-            return 0;
-        int size = ((data[1] & 0xff) | ((data[2] & 0xff) << 8)) >> 3;
-        if (size < HEADER_SIZE + TRAILER_SIZE || size > data.length)
-            return 0;
-        if (crc8(data, 3) != data[3])
-            return 0;
-        short crc = (short) ((data[size - 2] & 0xff) | ((data[size - 1] & 0xff) << 8));
-        if (crc16(data, size - TRAILER_SIZE) != crc)
+        if (packetSize(data) == 0)
             return 0;
 
-        int type = data[4] & 0xff;
-        int commandId = (data[5] & 0xff) | ((data[6] & 0xff) << 8);
+        int type = data[TYPE_OFFSET] & 0xff;
+        int commandId = readShort(data, COMMAND_OFFSET);
         return (type << 16) | commandId;
+    }
+
+    /**
+     * Returns the sequence number (0 to 65535) of a received datagram, -1 when it is no valid
+     * packet. The connection answer has no sequence number and gives -1 too.
+     */
+    public int sequenceOf(byte[] data) {
+        if (packetSize(data) == 0)
+            return -1;
+        return readShort(data, SEQUENCE_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the payload of a received datagram, without header and trailer. It is
+     * empty for a packet that carries no payload, and null when the datagram is no valid packet
+     * or is the connection answer. Bytes behind the end of the packet are left out.
+     */
+    public byte[] payloadOf(byte[] data) {
+        int size = packetSize(data);
+        if (size == 0)
+            return null;
+        return Arrays.copyOfRange(data, HEADER_SIZE, size - TRAILER_SIZE);
     }
 
     private static boolean startsWith(byte[] data, byte[] prefix) {
@@ -118,6 +137,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the size of the framed packet at the start of data, header and trailer included,
+     * 0 when the start byte, the size or one of the checksums is wrong.
+     */
+    private static int packetSize(byte[] data) {
+        if (data.length < HEADER_SIZE + TRAILER_SIZE || (data[0] & 0xff) != START_OF_PACKET)
+            return 0;
+        int size = readShort(data, 1) >> 3;
+        if (size < HEADER_SIZE + TRAILER_SIZE || size > data.length)
+            return 0;
+        if (crc8(data, 3) != data[3])
+            return 0;
+        short crc = (short) readShort(data, size - TRAILER_SIZE);
+        if (crc16(data, size - TRAILER_SIZE) != crc)
+            return 0;
+        return size;
     }
 
     /** CRC8 (reflected polynomial 0x8C, seed 0x77) of the first len bytes. */
@@ -141,4 +178,9 @@
         }
         return (short) crc;
     }
+
+    /** Reads the little endian short at offset as an unsigned value. */
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
 }
